The dialog's addButtons only copes with one or two labels. With three or more, no button is built and the call fails with a NullPointerException, so a dialog cannot offer a real choice such as two actions plus cancel. Three or more labels should each get their own button, one per row, with the first label at the bottom and only dismissing, as it does with two labels. The caller's single listener must learn which label was pressed: the pressed view's tag should hold its position in the array. Tall stacks must stay reachable. One and two labels keep working as now.

I start from what addButtons does with the array it receives. It declares negativeButton and btn as null, returns early for a null or empty array, looks up the container by id 100, and then has one branch for a length of 2 and another for a length of 1. There is no branch for anything longer.

So for three labels neither branch runs and btn is still null when the method reaches the listener assignment. That assignment is unconditional: with a listener it calls btn.setOnClickListener(listener), without one it calls btn.setOnClickListener with a dismiss listener. Both dereference null. The method signature takes a String array, which invites longer input, and nothing in it says that two is the limit.

A concrete case makes it plain. Take the labels "Cancel", "Card A" and "Card B" with a listener. Under the present lines the length is 3, both comparisons fail, and the call ends in a NullPointerException before any button exists. Under the new lines the dialog gets three rows from top to bottom: "Card A" with tag 1, "Card B" with tag 2, and "Cancel", which only dismisses. A press on "Card B" reaches the listener with a view whose tag is the Integer 2.

This matters beyond direct callers. DialogHelper hands an array and a listener it is given straight to addButtons, and in another place passes its items with a null listener, so a longer list can probably arrive through it as well. Making addButtons itself handle the length is better than asking every caller to check the count first.

I consider silently using only the first two labels, or throwing a clearer exception. The first would hide choices the caller asked for, and the second would only reword the failure. I also consider squeezing a third button into the side-by-side row, but that needs another layout resource, and labels would get a third of an already limited width. Rows stacked vertically scale to any count and can be built from the single-button layout that is already used here.

The meaning of the labels should follow the existing two-label rule: buttons[0] is the negative one and only ever dismisses. I keep that for longer arrays, so a caller who adds a label to a two-label dialog does not see the role of the first one change. On screen I put it at the bottom, below the others, which appear in array order. That keeps the actions together and leaves the way out in a predictable place.

The single listener is the next question. With one or two labels it is attached to exactly one button, so it never has to ask which was pressed. With a stack it is shared, and because every row comes from the same layout, every button also carries the same id, positivebtn. The view id is therefore useless for telling them apart. Setting the tag to the label's array index is a small contract that works with the plain OnClickListener type the method already accepts.

An array of listeners, one per label, would be the alternative. It would need a second public signature and a rule for mismatched lengths, and callers such as DialogHelper that forward one listener would gain nothing. I leave the tag alone for one and two labels, since there is no ambiguity there and I do not want to overwrite a tag that the layouts might set.

The shared id also affects how rows are built. If I inflated the single-button layout repeatedly into one parent, findViewById(R.id.positivebtn) would return the first button each time, and the later labels would overwrite its text while the other rows kept whatever the layout gives them. So each row gets its own vertical LinearLayout, the layout is inflated into that, and the lookup runs within that row alone.

That lets me turn the body of the one-label branch into a helper that takes the parent as an argument. For one label the parent is the container, as before, and the steps are the same: inflate, find the button, set its height from DimensionUtil.getTenPercentPadding(), set the text, and apply dialog_single_btn when DeviceUtils reports at least 4.0. The stack calls the same helper per row, so all its buttons look like the familiar single button. Whether that drawable looks right when repeated depends on its corners and still has to be checked on a device.

The choice between the caller's listener and a dismiss listener also moves into one small method, because the stack needs it for every row. Passing null there yields the dismissing behaviour, which is precisely what the bottom button needs. For one and two labels the result is unchanged: the positive button gets the listener if there is one and dismisses otherwise, and the separate check for negativeButton stays where it is.

Height is the remaining edge case. Each button adds another getTenPercentPadding() to the dialog, so a long list, or a short screen, can need more room than there is. Without scrolling, the lowest rows would be cut off first, and the lowest is the one that cancels. I therefore place the stack in a ScrollView with wrapped height: a short stack takes just the height it needs, and one taller than the space on offer scrolls. How a message row above it shares a very tight height is probably decided by its layout weight, and is worth a look on a small screen.

I check for the long case right after the container lookup and return from there, which leaves the existing two branches and the code after them to deal only with lengths 1 and 2. The limit gets a named constant so the comparison explains itself. The header comment, which speaks of one or two action buttons, becomes false and has to be corrected, and addButtons deserves a description of the three arrangements, of the tag and of the null listener, since callers now rely on them.

A test should pin down the three-label case first: no exception, three buttons in the order second, third, first, tags 1 and 2 on the upper two, the listener called with the pressed view, and the bottom button dismissing without calling it. The same array with a null listener should give three dismissing buttons. Beside that I want one-label and two-label checks on text and click behaviour, because the one-label path now runs through shared code, and an empty array should still add nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog around one vertical container with id 100, to which callers add messages,
- * inflated layouts and one or two action buttons before show sizes the window. The width is fixed
+ * inflated layouts and one or more action buttons before show sizes the window. The width is fixed
  * at construction as 90% of ScreenConfig.screenWidth, so that value must be set before any dialog
  * is created. show then centers the window a little above the middle on a transparent background,
  * so only the container's own drawable is seen.
@@ -16,6 +16,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ButtonDialog extends Dialog {
@@ -24,6 +25,10 @@
 	 * Truncated to int, e.g. a 720 px wide screen gives 648 px.
 	 */
 	final int dialogWidth = (int) (ScreenConfig.screenWidth * 0.90);
+	/**
+	 * Up to this many buttons share one row; more labels are stacked, one button per row.
+	 */
+	static final int MAX_BUTTONS_IN_ROW = 2;
 	LinearLayout container = null;
 
 	public ButtonDialog(Context context) {
@@ -68,6 +73,22 @@
 		this.getContainer().addView(tv, 0);
 	}
 
+	/**
+	 * Adds the action buttons below everything added so far.
+	 *
+	 * One label gives a single positive button. Two labels give a negative button for buttons[0]
+	 * and a positive one for buttons[1]. Three or more labels give one button per row: buttons[1]
+	 * and the following ones from top to bottom, then buttons[0] as the negative button at the
+	 * bottom.
+	 *
+	 * The negative button only dismisses the dialog. With three or more labels all other buttons
+	 * share the listener, and the tag of the clicked view is the Integer index of its label in
+	 * the array.
+	 *
+	 * @param buttons  the labels; null or an empty array adds nothing
+	 * @param listener called for every button but the negative one; if null, those buttons
+	 *                 dismiss the dialog too
+	 */
 	public void addButtons(String[] buttons,
 			android.view.View.OnClickListener listener) {
 		Button negativeButton = null;
@@ -76,6 +97,10 @@
 			return;
 		}
 		LinearLayout layout = (LinearLayout) this.findViewById(100);
+		if (buttons.length > MAX_BUTTONS_IN_ROW) {
+			addButtonStack(layout, buttons, listener);
+			return;
+		}
 		// With two labels, buttons[0] goes on the negative button and buttons[1] on the positive
 		// one; the negative button only ever dismisses the dialog.
 		if (buttons.length == 2) {
@@ -96,25 +121,72 @@
 				btn.setBackgroundResource(R.drawable.dialog_action_right_btn);
 			}
 		} else if (buttons.length == 1) {
-			LayoutInflater.from(this.getContext()).inflate(
-					R.layout.dialogactionbuttonsingle, layout);
-
-			btn = (Button) layout.findViewById(R.id.positivebtn);
-			btn.getLayoutParams().height = DimensionUtil.getTenPercentPadding() ;
-			btn.setText(buttons[0]);
-			if (DeviceUtils.isVersionAtLeast("4.0")) {
-				btn.setBackgroundResource(R.drawable.dialog_single_btn);
-			}
-		}
-
-		// Without a listener the positive button just dismisses the dialog.
+			btn = addSingleButton(layout, buttons[0]);
+		}
+
+		setAction(btn, listener);
+		if (negativeButton != null) {
+			negativeButton.setOnClickListener(new ButtonDialogDismissClickListener(this));
+		}
+	}
+
+	/**
+	 * Builds one row per label, with the negative button for buttons[0] in the last row.
+	 */
+	private void addButtonStack(LinearLayout parent, String[] buttons,
+			android.view.View.OnClickListener listener) {
+		LinearLayout stack = new LinearLayout(this.getContext());
+		stack.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 1; i < buttons.length; i++) {
+			Button btn = addStackRow(stack, buttons[i]);
+			// These buttons share one listener and one id, so only the tag tells them apart.
+			btn.setTag(Integer.valueOf(i));
+			setAction(btn, listener);
+		}
+		setAction(addStackRow(stack, buttons[0]), null);
+
+		// A stack taller than the space left for it scrolls instead of losing its lower rows.
+		ScrollView scroll = new ScrollView(this.getContext());
+		scroll.addView(stack, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		parent.addView(scroll, lp);
+	}
+
+	private Button addStackRow(LinearLayout stack, String label) {
+		// Every row inflates the same button id, so each needs a parent of its own for the
+		// lookup in addSingleButton to find the new button and not the first one.
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		stack.addView(row, lp);
+		return addSingleButton(row, label);
+	}
+
+	private Button addSingleButton(LinearLayout parent, String label) {
+		LayoutInflater.from(this.getContext()).inflate(
+				R.layout.dialogactionbuttonsingle, parent);
+
+		Button btn = (Button) parent.findViewById(R.id.positivebtn);
+		btn.getLayoutParams().height = DimensionUtil.getTenPercentPadding();
+		btn.setText(label);
+		if (DeviceUtils.isVersionAtLeast("4.0")) {
+			btn.setBackgroundResource(R.drawable.dialog_single_btn);
+		}
+		return btn;
+	}
+
+	/**
+	 * Without a listener the button just dismisses the dialog.
+	 */
+	private void setAction(Button btn,
+			android.view.View.OnClickListener listener) {
 		if (listener != null) {
 			btn.setOnClickListener(listener);
 		} else {
 			btn.setOnClickListener(new ButtonDialogDismissClickListener(this));
-		}
-		if (negativeButton != null) {
-			negativeButton.setOnClickListener(new ButtonDialogDismissClickListener(this));
 		}
 	}
 
